Broadcast listeners in the SDK activities can only be dropped by destroying the activity, and even that is unreliable. When a subclass listens for the same action twice, or stores a second receiver under a key already in use, that receiver stays registered but is never tracked. It outlives the activity and keeps it in memory. Every receiver an activity registers should be cleaned up when it is destroyed. Subclasses also need a public way to stop listening for one action early, for example once a payment or binding flow no longer cares about a broadcast.

Today listenFor builds a receiver, registers it with BaseMethod's LocalBroadcastManager and then hands it to storeReceiver under the action name. storeReceiver only puts the receiver in the map when nothing is stored under that key yet. onDestroy passes the whole map to BaseMethod.removeReceivers, which probably unregisters every value it finds. That is the only cleanup the class offers. The map decides what gets unregistered, but the registration itself has already happened unconditionally.

This is where things break. Suppose listenFor("paymentDone", cb1) and then listenFor("paymentDone", cb2) are called. Both receivers are registered. The map ends up holding only "paymentDone" mapped to the first one, because the second call finds the key taken and quietly does nothing. After onDestroy, the second receiver is still registered with the local broadcast manager. It is an anonymous inner class, so it holds BaseActivity.this, and the finished activity stays reachable. The next "paymentDone" broadcast runs cb2 against a dead screen. The same thing happens when a subclass calls storeReceiver directly with a key it already used. The public comment on storeReceiver promises automatic removal on destroy, and that promise is false for every receiver after the first.

The second gap is that nothing in the class lets a subclass stop listening before destruction. The subclasses here (payment, member centre, binding, landing) are flow screens. They plausibly want to listen for an outcome once and then stop. The only way to do that now is to reach into the receivers map and the broadcast manager by hand.

I want storeReceiver to keep every distinct receiver and still stay compatible with the map type that BaseMethod.removeReceivers takes. That rules out turning the map into a map of lists, because removeReceivers is called with a Map of String to BroadcastReceiver and other code may rely on that shape. Instead I keep one receiver per key and give later receivers for the same action numbered keys. The first receiver stays under the plain action name, exactly as today. The next ones go under the action followed by a separator and a running number, starting at 1. With the example above, the map becomes "paymentDone" mapped to r1 and "paymentDone#1" mapped to r2. onDestroy then unregisters both without any change to removeReceivers.

Keeping the first receiver under the plain key matters for registerReceivers. Its guard checks receivers.containsKey("afterCloseSDK") so that a subclass calling registerReceivers again from its own onCreate does not register the close handlers twice. That guard keeps working unchanged, because the first afterCloseSDK receiver still sits under exactly that key. I leave registerReceivers alone.

One case must stay a no-op. If a subclass stores the same receiver instance twice under the same key, today the second store changes nothing. Under the new rules it must not create a numbered duplicate either. Otherwise the same object would be unregistered twice, which is harmless but untidy, and the count returned by stopListening would be wrong. So before picking a numbered slot, storeReceiver scans the keys already filed for that action and returns if the instance is among them. The very first store keeps the old test literally: when get(key) is null, the receiver goes under the key. That also preserves the old behaviour for a null value sitting under a key.

To find the keys of one action I need a helper that returns the plain key plus every key made of the action, the separator and digits only. The digits check matters. Without it, stopListening("pay") could be confused by an unrelated action named "pay#x", or by one that merely starts with "pay#". I accept that an action whose own name is literally something like "pay#1" would be grouped with "pay". Action names in this SDK are plain words such as afterCloseSDK and closeActivity, so I consider that acceptable and document the separator in a constant.

For picking the number I count up from 1 until a key is free. Because stopListening removes every key of an action together, the numbers for an action never have holes in normal use. Even if a subclass edits the map directly and leaves a hole, the loop simply fills the first free number, which is still correct.

stopListening(action) looks up those keys and removes each one from the map. It unregisters each non-null receiver through BaseMethod.getLocalBroadcastManager().unregisterReceiver, which is the counterpart of the registerReceiver call listenFor already makes. It returns how many receivers it actually dropped, so a caller can tell whether anything was listening. For the example above, stopListening("paymentDone") returns 2 and leaves no "paymentDone" keys behind. A second call returns 0. I also add isListening(action) as a cheap check. It looks at the plain key only, since a numbered key never exists without the plain one when the map is managed through these methods.

I also considered simply making listenFor refuse a second listener for the same action. It would avoid the leak, but it would silently drop a callback that a subclass explicitly asked for, which is worse than today. Unregistering the old receiver when a new one arrives would be another option. It would change which callback runs, and callers today get both callbacks invoked while the activity lives. Keeping all of them preserves what callers observe during the activity's life and only fixes what happens afterwards.

onDestroy keeps calling BaseMethod.removeReceivers(receivers) and then clears the map. After destruction the map entries are stale. Clearing them means a late stopListening or isListening on a destroyed instance finds nothing instead of unregistering twice. It also drops the references to the receivers, and through them to the activity.

The comment at the top of the class says receivers are filed by action and unregistered as a whole on destroy. That needs to mention the numbered keys and stopListening. The listenFor comment should say that repeated calls for one action each register a receiver and that all of them stay filed. The storeReceiver comment should describe what happens when a key is already taken. The imports need ArrayList and List for the key helper.

A test should pin down four things. First, two listenFor calls on one action leave two entries, under the plain key and under the key with "#1", and a broadcast with an 'info' extra runs both callbacks. Second, storing the same receiver twice leaves one entry. Third, stopListening returns the number of receivers removed and afterwards a broadcast on that action runs nothing. Fourth, after onDestroy the map is empty. A last case should check that an action named "pay" does not pick up a key like "pay#x".

@@ -3,8 +3,9 @@
  * activity results, key presses and permission results, and finishes the activity on the
  * afterCloseSDK or closeActivity broadcast. onCreate sets BaseMethod's context, calls the
  * subclass's restoreState, then builds the window and registers receivers. listenFor wraps a
- * callback in a receiver and files it by action in the receivers map, which onDestroy unregisters
- * as a whole.
+ * callback in a receiver and files it in the receivers map under its action, with a numbered key
+ * for each further receiver of the same action; stopListening drops one action's receivers early
+ * and onDestroy unregisters whatever is left.
  */
 package com.fenranix.lib.provision;
 
@@ -22,7 +23,9 @@
 import com.fenranix.lib.ApiCallBack;
 import com.fenranix.lib.BaseMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends Activity {
@@ -33,10 +36,15 @@
     // receiver bag
     Map<String, BroadcastReceiver> receivers = new HashMap<String, BroadcastReceiver>();
 
+    // further receivers of one action are filed as action + KEY_SEPARATOR + number
+    static final String KEY_SEPARATOR = "#";
+
     /**
      * Registers with BaseMethod's LocalBroadcastManager, so only broadcasts sent through that
      * manager arrive. The callback runs only when the intent has extras: the 'info' extra is cast
-     * to String and put under 'info' in the callback's map, then run() is called.
+     * to String and put under 'info' in the callback's map, then run() is called. Every call
+     * registers a new receiver; several for one action all stay filed and are unregistered by
+     * stopListening or onDestroy.
      */
     public BroadcastReceiver listenFor(final String action, final ApiCallBack callback) {
         final IntentFilter filter = new IntentFilter();
@@ -97,10 +105,72 @@
 
     /**
      * Let children store receivers, which will be removed automatically when activity destroyed.
+     * Every distinct receiver is kept: the first for a key is filed under the key itself and later
+     * ones under the key followed by KEY_SEPARATOR and a running number, so none escapes cleanup.
+     * Storing the same receiver again under the same key changes nothing.
      */
     public void storeReceiver(String key, BroadcastReceiver r) {
-        if (receivers.get(key) == null)
+        if (receivers.get(key) == null) {
             receivers.put(key, r);
+            return;
+        }
+        // 同一個 action 已有 receiver：同一個不重複存，其他的放到編號 key
+        for (String k : keysFor(key)) {
+            if (receivers.get(k) == r)
+                return;
+        }
+        int n = 1;
+        while (receivers.containsKey(key + KEY_SEPARATOR + n))
+            n++;
+        receivers.put(key + KEY_SEPARATOR + n, r);
+    }
+
+    /**
+     * Keys under which receivers for the given key are filed: the key itself and its numbered
+     * siblings, in no particular order.
+     */
+    List<String> keysFor(String key) {
+        List<String> keys = new ArrayList<String>();
+        String prefix = key + KEY_SEPARATOR;
+        for (String k : receivers.keySet()) {
+            if (k.equals(key) || isNumberedKey(k, prefix))
+                keys.add(k);
+        }
+        return keys;
+    }
+
+    private static boolean isNumberedKey(String k, String prefix) {
+        if (!k.startsWith(prefix) || k.length() == prefix.length())
+            return false;
+        for (int i = prefix.length(); i < k.length(); i++) {
+            if (!Character.isDigit(k.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every receiver filed for the action, whether made by listenFor or handed to
+     * storeReceiver, and forgets them, so the activity stops reacting to that broadcast before it
+     * is destroyed. Returns how many receivers were dropped; 0 when nothing listened.
+     */
+    public int stopListening(String action) {
+        int dropped = 0;
+        for (String k : keysFor(action)) {
+            BroadcastReceiver r = receivers.remove(k);
+            if (r != null) {
+                BaseMethod.getLocalBroadcastManager().unregisterReceiver(r);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Whether a receiver is filed for the action.
+     */
+    public boolean isListening(String action) {
+        return receivers.get(action) != null;
     }
 
     /**
@@ -150,6 +220,8 @@
         super.onDestroy();
 
         BaseMethod.removeReceivers(receivers);
+        // 已解除註冊，清掉避免之後 stopListening 重複處理，也放掉對 receiver 的參考
+        receivers.clear();
 
         System.gc();
     }
